The paper grid acts on whatever paper happens to sit at a cell's old position. If a paper is deleted or the list reloads while a cell's options menu is open, or before the grid is redrawn, choosing an action or tapping the image can open, terminate, edit, delete or export the wrong paper. It can also pass a position that no longer exists. A delete that hits the wrong paper is the worst case. The grid should notice that a cell is stale, tell the user, refresh itself and do nothing. Binding and item lookups should also fail with messages that say what went wrong.

Today `getView` binds a cell by reading `list2.get(position)` four times. It then sets two click listeners that close over `position` alone. The options button builds a `PopupMenu`, and each menu item forwards that same `position` to a `Main2Activity` method: `openPaper`, `terminateIfLive`, `openPaperEditable`, `deletePaper` or `makePdf`. The image's own click listener calls `openPaper(position)`. The adapter keeps no copy of the list; it reads the caller's list directly. The comment on `getItemId` already warns that ids equal positions and shift when earlier items are added or removed. Nothing at click time checks that the position still points at the paper the cell was drawn for.

That gap matters because a click never happens at bind time. A popup menu can stay open while the list changes underneath it. Even without a popup, the caller can mutate the list and the grid may not have redrawn yet when the user taps. The listener then hands a position that now means a different paper, or no paper at all, to an activity method that probably indexes its own copy of the same list.

Here is a concrete case. The list holds papers A, B and C. The cell for B is bound at position 1, and its menu is open. Meanwhile B is removed, so the list becomes A, C. Under the present code, choosing delete calls `deletePaper(1)`, which now most likely deletes C, a paper the user never touched. If the list had shrunk to just A, the same choice passes position 1 against a list of size 1. The activity probably fails with an index exception it never expected.

The fix I want rests on what a cell knows when it is bound. In `getView` I fetch the paper once into a final local `paper` and bind every field from it. The listeners then capture both `position` and `paper`. Before acting, they ask a small private helper, `isStillBound(position, paper)`, whether the position is still in range and whether `list2.get(position)` is still the very same object. If it is, the original activity call goes ahead with the same `position` as before, so `Main2Activity` sees exactly the calls it gets today. If it is not, the helper shows a short `Toast` saying the paper has moved and calls `notifyDataSetChanged()`. That redraws the grid so the next tap lands on current data, and the action is dropped.

I compare with identity rather than `equals`. I cannot assume `SampleView4` defines equality, and what I care about is whether this slot still holds the object this cell displays. The cost is a false alarm when the caller swaps every entry for fresh objects describing the same papers, as a reload might. In that case the user sees the message once, the grid refreshes, and the retry works. That is a cheap price compared with acting on the wrong paper.

I considered the alternative the code itself suggests: looking the paper up by something stable instead of by position. That would mean changing the `Main2Activity` methods to take a paper instead of an index, which is outside this class and would change the contract every caller relies on. Checking staleness inside the adapter keeps the calls as they are and closes the hole where it opens.

The check runs in two spots for the options button. It runs once when the button is tapped, before the popup is even built, so a stale cell does not offer a menu at all. It runs again inside `onMenuItemClick`, because the list can change while the menu is open. When the second check fails, the listener returns `true`: the click has been handled by telling the user, and the menu should simply close. Unknown items still fall through to `return false` as they do now. The image click gets the same guard before `openPaper`.

Binding itself has two weak spots that only surface as bare exceptions. The first is the recycled cell. The code casts `convertView.getTag()` to `MyViewHolder4` unconditionally, so a recycled view without a holder tag fails with a `ClassCastException`, or with a `NullPointerException` if it has no tag at all, that says nothing about the grid. I make the inflate branch run whenever the tag is not a `MyViewHolder4`, so such a view is replaced rather than crashing the bind. I also update the comment above it, which currently says a cell is inflated only when none is recycled. The second is the inflater. `getSystemService` can return null for an unsuitable context, and the next line would throw a bare `NullPointerException`. I turn that into an `IllegalStateException` that names the position and says the context provides no layout inflater.

A null entry in the list is the same kind of problem. Today it shows up as a `NullPointerException` on `.bitmap`. Since I now read the paper once into `paper`, I check it there. A null entry throws an `IllegalStateException` saying the list holds no paper at that grid position. The exception is raised at the same moment the old code would have failed, only with a message that explains it.

`getItem` currently delegates straight to `list2.get(position)`. For an out-of-range position I keep the exception type, `IndexOutOfBoundsException`, so nothing catching it changes behaviour. I replace the list's generic text with one in the grid's terms. For a list of three papers, `getItem(5)` now throws "No paper at grid position 5; the grid holds 3 paper(s)". In-range calls return exactly what they return now.

Nothing changes for callers constructing the adapter. The constructor call in `FragmentCreations`, which passes the activity, the list, the activity again and the fragment, keeps compiling and behaving the same. `getCount` and `getItemId` are untouched. The only new import is `android.widget.Toast`, which belongs to the same platform the file already uses. The message text is a literal, because the file uses no string resources anywhere else. I also reword the comment about listeners being set on every bind, since they now capture the bound paper as well as the position.

A test should pin several things. A cell bound at position 1 of A, B, C, whose menu is used after B is removed, calls no activity method, triggers the data-set-changed notification and still reports the click as handled. The same cell, with the list unchanged, calls `deletePaper(1)` exactly as before. An image tap after the list shrinks below the position calls nothing. `getItem` past the end throws `IndexOutOfBoundsException` carrying the position and size. A recycled view whose tag is not a holder is re-inflated instead of failing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list2.size()) {
+            throw new IndexOutOfBoundsException("No paper at grid position " + position
+                    + "; the grid holds " + list2.size() + " paper(s)");
+        }
         return list2.get(position);
     }
 
@@ -57,30 +62,42 @@
 
         final MyViewHolder4 holder;
 
-        // A cell is inflated only when none is recycled, and its holder is stored as the tag so
-        // later binds skip the findViewById lookups.
-        if (convertView == null) {
+        // A cell is inflated when none is recycled or when the recycled one carries no holder, and
+        // its holder is stored as the tag so later binds skip the findViewById lookups.
+        if (convertView == null || !(convertView.getTag() instanceof MyViewHolder4)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot create grid cell for position " + position
+                        + ": the context provides no layout inflater");
+            }
             convertView = inflater.inflate(R.layout.gridview_sample_row, parent, false);
             holder = new MyViewHolder4(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder4) convertView.getTag();
         }
-        holder.imageView.setImageBitmap(list2.get(position).bitmap);
-        holder.textView_paperTitle.setText(list2.get(position).paperTitle);
-        holder.textView_date.setText(list2.get(position).paperDate);
+        final SampleView4 paper = list2.get(position);
+        if (paper == null) {
+            throw new IllegalStateException("Paper list holds no paper at grid position " + position);
+        }
+        holder.imageView.setImageBitmap(paper.bitmap);
+        holder.textView_paperTitle.setText(paper.paperTitle);
+        holder.textView_date.setText(paper.paperDate);
         // The icon is cleared for items that are not live; otherwise a recycled cell would keep
         // the icon of the item it showed before.
-        if (list2.get(position).live) {
+        if (paper.live) {
             holder.imageView_online.setImageResource(R.drawable.ic_online_round_24dp);
         } else holder.imageView_online.setImageDrawable(null);
 
-        // Listeners are set again on every bind so they capture this call's position rather than
-        // the one the recycled cell showed last.
+        // Listeners are set again on every bind so they capture this call's position and paper
+        // rather than the ones the recycled cell showed last. Each action first checks that the
+        // paper is still at that position, since the list may change before the user taps.
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillBound(position, paper)) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, holder.imageButton);
                 popupMenu.inflate(R.menu.gridview_popupmenu);
                 popupMenu.show();
@@ -88,6 +105,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // The list may have changed while the menu was open.
+                        if (!isStillBound(position, paper)) {
+                            return true;
+                        }
                         int id = item.getItemId();
                         if (id == R.id.item_open_paper) {
                             activity.openPaper(position);
@@ -114,10 +135,27 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.openPaper(position);
+                if (isStillBound(position, paper)) {
+                    activity.openPaper(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks that the paper a cell was bound to still sits at the cell's position. If it does
+     * not, the user is told, the grid is redrawn from the current list and false is returned so
+     * the action is not sent to another paper or to a position that no longer exists.
+     */
+    private boolean isStillBound(int position, SampleView4 paper) {
+        if (position >= 0 && position < list2.size() && list2.get(position) == paper) {
+            return true;
+        }
+        Toast.makeText(context, "This paper has moved or been removed. Please try again.",
+                Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        return false;
     }
 
     /**
